The forgot-password test only signs in through the e-mail after the e-mail itself has been used to reset. Nothing checks that a reset done through the phone also applies when the same account signs in by e-mail. A server that kept a separate password per login identifier would pass today. I want a second scenario on a fresh backend: reset by phone, then sign in by e-mail, where the old password is refused and the new one opens the main screen. It should also check that the phone number is carried back to the login screen. The file's comments should describe both scenarios.

The single test, resetByPhoneThenByEmail, registers one account with PHONE, "oldpass12" and EMAIL. It opens the login screen and taps 密码登录, then resets twice. After the phone reset it signs in only with PHONE. After the e-mail reset it signs in with PHONE and a stale password, then with EMAIL and the current one. So every successful or refused sign-in uses the same identifier that was just used for the reset, except the stale PHONE check after the e-mail reset. That check shows an e-mail reset reaches the phone login. The opposite direction is never tested: nothing shows that a phone reset reaches the e-mail login.

That gap matters because the field comment states that the phone and the e-mail belong to the same account. The test relies on that claim but only proves it one way. A backend that stored passwords per identifier would refuse "newpass12" by PHONE after the e-mail reset because the password really changed. It would never have to show that EMAIL with "oldpass12" is refused after a phone reset.

I want a separate test method rather than more steps in the existing one. The backend starts fresh in startBackend, so a new method can register the same PHONE and EMAIL again without colliding. It gets its own clear failure point. Chaining the check into the existing method would put an e-mail sign-in between the two resets. That would muddy the story its comments tell about which password must be refused when.

Both tests need the same opening: launch, take the login binding from the top fragment, and tap 密码登录 so signIn has a password field to type into. I pull the last two of those steps into a small helper, openPasswordLogin, which returns the login binding. resetByPhoneThenByEmail then uses it in place of the inline lines, with identical behaviour. I keep register in each test because the account details belong to the scenario, not the screen. The reset helper stays untouched. It already takes the account as a parameter and ends on the login fragment with the 修改成功 toast checked.

The new test, phoneResetAlsoChangesEmailLogin, resets with PHONE to "newpass56". It first asserts that the login screen's account field now reads PHONE. The existing test asserts that carry-back only for EMAIL, so the phone case is worth pinning too. Then it signs in with EMAIL and "oldpass12". It waits for the 账号或密码错误 toast and asserts, through shadowOf(login).getNextStartedActivity(), that no activity was started. Finally it signs in with EMAIL and "newpass56" and expects next(login) to name MainActivity.

Take the input EMAIL with "oldpass12" after a phone reset to "newpass56". Under the present lines this sign-in never happens, so the outcome is unchecked. Under the new lines it must produce the 账号或密码错误 toast and leave no started activity. EMAIL with "newpass56" must start MainActivity. If the server kept e-mail passwords apart, the first sign-in would succeed and the null assertion would fail.

One ordering detail: after reset returns, toast() still reads 修改成功. Waiting for 账号或密码错误 therefore really waits for the refused sign-in rather than matching a leftover toast. The successful sign-in comes after the refused one, the same order the existing test uses. So getNextStartedActivity is empty when the null check runs, and next(login) picks up the MainActivity start afterwards.

The header comment says the flow runs "twice on one account … first by phone, then by e-mail". That becomes false for the new test, so I reword it to cover both scenarios. The remark about tapping 密码登录 before the first reset still holds in each test. The class Javadoc gains a sentence saying a phone reset also changes the e-mail login. The field comment about the e-mail reset overwriting the phone one still describes the first test and stays.

@@ -1,6 +1,7 @@
 /*
- * Runs the forgot-password flow twice on one account, against a test backend started fresh for
- * each test: first by phone, then by e-mail. The reset helper fills the code step, waits for the
+ * Runs the forgot-password flow on one account, against a test backend started fresh for each
+ * test: by phone and then by e-mail in one test, and by phone alone in another that signs in
+ * through the e-mail afterwards. The reset helper fills the code step, waits for the
  * password step to replace it, and confirms, which brings the login screen back. After each reset
  * the test signs in with an old and a new password to see which one the server accepts. 密码登录 is
  * tapped once before the first reset because signIn types into the password field, which only that
@@ -41,7 +42,8 @@
 
 /**
  * A forgotten password reset from the login screen, by phone and by e-mail, each with the
- * code the server sent; the new password signs in and the old one no longer does.
+ * code the server sent; the new password signs in and the old one no longer does. A reset by
+ * phone also changes the password for signing in by e-mail, since both name one account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdFragmentTest {
@@ -67,8 +69,7 @@
     public void resetByPhoneThenByEmail() {
         LoginFragmentTest.register(PHONE, "oldpass12", EMAIL);
         Activity login = launch();
-        FragmentYunyueLoginBinding loginScreen = binding(top(login));
-        tap(withText(loginScreen.getRoot(), "密码登录"));
+        FragmentYunyueLoginBinding loginScreen = openPasswordLogin(login);
 
         // After the reset to newpass12, the old password is refused with the error toast and no
         // activity starts.
@@ -87,6 +88,33 @@
         waitFor(() -> "账号或密码错误".equals(toast()));
         signIn(loginScreen, EMAIL, "newpass34");
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneResetAlsoChangesEmailLogin() {
+        LoginFragmentTest.register(PHONE, "oldpass12", EMAIL);
+        Activity login = launch();
+        FragmentYunyueLoginBinding loginScreen = openPasswordLogin(login);
+
+        // The reset goes through the phone, and the phone number is carried back into the login
+        // screen's account field.
+        reset(login, PHONE, "newpass56");
+        assertEquals(PHONE, loginScreen.edPhoneNum.getText().toString());
+
+        // The e-mail names the same account, so through the e-mail the old password is refused
+        // with the error toast and no activity starts, while the new one signs in.
+        signIn(loginScreen, EMAIL, "oldpass12");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        signIn(loginScreen, EMAIL, "newpass56");
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    /** The login screen switched to 密码登录, whose password field signIn types into. */
+    private static FragmentYunyueLoginBinding openPasswordLogin(Activity login) {
+        FragmentYunyueLoginBinding loginScreen = binding(top(login));
+        tap(withText(loginScreen.getRoot(), "密码登录"));
+        return loginScreen;
     }
 
     /** Forgot password: the account, its code, then the new password twice. */
